The runner-up that we record for a mediation bid is only right when the cached list arrives sorted with the winner on top. `update` looks at the first two entries, so a better bid further down is missed, and a null second entry throws. The winner's own cached price counts only if it is listed first. After an update without winner info, the kept winner can also be named as its own runner-up.

Please make the runner-up and the winning price correct for any list order, skipping null entries. Lists that already work should give the same values.

The runner-up in `update` comes from position, not from price. The code takes entry 0, and if its slot equals the winner's slot it takes entry 1 instead. Nothing compares one entry's ECPM with another's. That is fine as long as the list is sorted from high to low, but no line here checks or enforces that.

The callers hand over `getBestEcpm()` and `getCacheList()` from the mediation manager directly, so whatever order the manager returns is the order this method sees. It is probably sorted in most cases, but I don't want the recorded figures to rest on that, because a wrong runner-up goes into the data map without any sign that something is off.

Take a winner in slot A at 30 and the list B 20, C 25, A 31.5. Today entry 0 is B, its slot differs from A, and so the map receives 20.0 with B's SDK name. C at 25 is never looked at. The winner's own listing at 31.5 is missed as well, because `maxEcpm` is only raised when entry 0 has the winner's slot, so it stays at 30.

With the list ranked by price the order becomes A 31.5, C 25, B 20. The A bid is recognised as the winner and taken out, the winning price becomes 31.5, and the runner-up is 25.0 from C. If no replacement price is passed to `reportLoss`, the notices then carry 31 instead of 30, since the price is cast to an int there.

There is a second gap when `realInfo` is null. The three winner fields keep their previous values, but `realSlotId` is a local that starts as null, so the method no longer knows which slot that winner belongs to. Suppose one update passes A at 30 with the list A 30, B 20, and the next passes null with the same list. The second call finds that A's slot differs from null and records 30.0 from A as the runner-up, while A is still the winner. The slot has to live as long as the price and the name do.

That is why I don't simply sort inside `update` and leave the fields alone. Price, SDK name, bidding type and slot all describe one bid, so I put them in a small private class `Bid` and keep the winner as a single field. A fourth loose field for the slot would also work, but ranking needs the same values for every list entry anyway, and one type serves both. `Bid` is immutable, so a changed price yields a new bid with the other three values carried over.

A single pass that tracks the two highest prices is the other obvious route. It gets fiddly once the winner's slot appears more than once or the winner isn't the highest entry. Ranking first, then removing one bid for the winner's slot, then reading the head of what remains states the rule directly. The cached list is probably short, so the cost of sorting doesn't matter.

Repeated slots need a deliberate choice. With A 30, A 28 and a winner in slot A, the present code treats the first A as the winner and reports the second one, 28.0, as runner-up. I keep that: `removeWinner` takes out only the highest-priced bid for the slot, and any other bid for it still competes. Dropping every entry with the winner's slot would change a result that well-ordered lists get today.

Ties must not move either. `Collections.sort` is stable and the comparator returns zero for equal prices, so two bids at 20 stay in list order and the earlier one is reported, as it is now. I use `Collections.sort` with a plain `Comparator` instead of the newer `sort` method on `List`, which older Android levels lack. The ranking works on a fresh `ArrayList`, so the mediation's own list is never reordered.

Null entries behave unevenly at present. A null at position 0 skips the runner-up completely, even with a good bid behind it, and a null at position 1 after the winner throws when `getEcpm` is called on it. When building the ranking I skip nulls wherever they are. A list that is null, empty or made up only of nulls leaves the earlier runner-up values in the map, which matches what happens today for a null or empty list and for a lone null.

If the winner is the only bid listed, the runner-up must still be 0.0 with a null name. `Bid.NONE` carries exactly those values and also serves as the starting winner, so a reporter that has never received winner info still writes 0.0 and null for the winner when the list is empty. A cached bid priced above the winner remains the runner-up, as before: the mediation decides who wins, and this code only records it.

The rest follows from the fields moving. `applyBarrel` compares against `winner.price`, and `buildFailedReason` and the `IBidding` branch read the name into a local `sdkName`, which lets the name comparisons below them stand as they are. The switch reads `winner.biddingType`. In `reportLoss` a non-empty `secPrice` still replaces only the price, now through `withPrice`, so name and bidding type survive. The casts to int stay in the same three calls.

Lists that already come highest first with the winner on top give the same four map values as before. The one difference for a sorted list is when the winner sits lower down with a cached price above its reported one: with C 40, A 35 and a winner A at 30, the runner-up is still C at 40.0, but the winning price becomes 35. That is the same raise the code already makes for a first entry, applied wherever the winner is found.

A test can drive this through `update` and read the values back from `getData()`. It should pin the shuffled list above, the sorted list A 30, B 20, the lone winner, the repeated slot, a tie, nulls at the first and second position, and the two-step case with null winner info, where the second call must give 20.0 from B. One more case should pass an `IBidding` object and check that the price in the payload is the raised one when `secPrice` is empty. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of one mediation bid per ad object and later reports a loss to the competing
  * SDK ad objects stored alongside it. `of` returns a shared instance per key in a static registry.
- * `update` stores the winning ECPM, SDK name and bidding type, plus the runner-up, into a data
- * map. Other code adds SDK ad objects to that map through `getData`. `reportLoss` sends loss
- * notices to up to three of those objects, then drops the instance from the registry and clears
- * its map, so calls are expected in the order `of`, `update`, `reportLoss`.
+ * `update` keeps the winning bid, ranks the whole cached list by ECPM to find the runner-up, and
+ * stores both in a data map. Other code adds SDK ad objects to that map through `getData`.
+ * `reportLoss` sends loss notices to up to three of those objects, then drops the instance from
+ * the registry and clears its map, so calls are expected in the order `of`, `update`,
+ * `reportLoss`.
  */
 package app.ads2;
 
@@ -17,6 +18,9 @@
 import com.app.main.common.bean.AdConfigResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +48,51 @@
 
     private final String key;
     /**
-     * Winning ECPM: set from the real winner in `update`, possibly raised by the first list entry,
-     * and overwritten by a non-empty `secPrice` in `reportLoss`.
-     */
-    private double maxEcpm;
-    private String sdkName;
-    private int biddingType;
+     * Winning bid: set from the real winner in `update`. Its price may be raised there by the
+     * winner's own entry in the cached list, and is overwritten by a non-empty `secPrice` in
+     * `reportLoss`.
+     */
+    private Bid winner = Bid.NONE;
 
     private AdReporter(String key) {
         this.key = key;
+    }
+
+    /**
+     * One bid as the mediation describes it. Immutable, so the slot, SDK name, price and bidding
+     * type always belong together.
+     */
+    private static final class Bid {
+        /**
+         * Stands for "no bid": price 0, no slot and no SDK name.
+         */
+        static final Bid NONE = new Bid(null, null, 0, 0);
+
+        /**
+         * Highest price first; equal prices compare as equal, so a stable sort keeps their order.
+         */
+        static final Comparator<Bid> HIGHEST_FIRST = new Comparator<Bid>() {
+            @Override
+            public int compare(Bid left, Bid right) {
+                return Double.compare(right.price, left.price);
+            }
+        };
+
+        final String slotId;
+        final String sdkName;
+        final double price;
+        final int biddingType;
+
+        Bid(String slotId, String sdkName, double price, int biddingType) {
+            this.slotId = slotId;
+            this.sdkName = sdkName;
+            this.price = price;
+            this.biddingType = biddingType;
+        }
+
+        Bid withPrice(double newPrice) {
+            return new Bid(slotId, sdkName, newPrice, biddingType);
+        }
     }
 
     /**
@@ -105,7 +145,7 @@
         return null;
     }
 
-    // For odd barrel values, raises the ecpm by 50-99% of its gap to maxEcpm
+    // For odd barrel values, raises the ecpm by 50-99% of its gap to the winning price
     private double applyBarrel(double ecpm) {
         AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
@@ -113,9 +153,9 @@
             try {
                 int value = Integer.parseInt(barrel.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 if (value % 2 == 1) {
-                    if (maxEcpm > ecpm) {
+                    if (winner.price > ecpm) {
                         int rand = 50 + random.nextInt(50);
-                        ecpm = ecpm + (maxEcpm - ecpm) * rand / 100;
+                        ecpm = ecpm + (winner.price - ecpm) * rand / 100;
                     }
                 }
             } catch (Throwable t) {
@@ -132,7 +172,8 @@
      */
     private AdExposureFailedReason buildFailedReason() {
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
-        failedReason.setWinEcpm((int) maxEcpm);
+        failedReason.setWinEcpm((int) winner.price);
+        final String sdkName = winner.sdkName;
         if (sdkName != null) {
             if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -173,52 +214,68 @@
         return adReporter;
     }
 
-    /**
-     * If `realInfo` is null, the fields keep their previous values. When the list's first entry
-     * has the winner's slot it is the winner itself, so the runner-up is taken from the second
-     * entry. Example: winner slot A at 30 with list [A 30, B 20] gives runner-up 20 from B; with
-     * [A 30] it gives 0 and null; with [C 25] it gives 25 from C.
+    private Bid toBid(MediationAdEcpmInfo ecpmInfo) {
+        return new Bid(ecpmInfo.getSlotId(), sdkNameOf(ecpmInfo), parseEcpm(ecpmInfo.getEcpm()),
+                ecpmInfo.getReqBiddingType());
+    }
+
+    /**
+     * Returns the non-null entries as a new list, highest price first and equal prices in their
+     * given order. A null list gives an empty one; the list passed in is not reordered.
+     */
+    private List<Bid> rankBids(List<MediationAdEcpmInfo> ecpmInfos) {
+        List<Bid> ranked = new ArrayList<>();
+        if (ecpmInfos != null) {
+            for (MediationAdEcpmInfo ecpmInfo : ecpmInfos) {
+                if (ecpmInfo != null) {
+                    ranked.add(toBid(ecpmInfo));
+                }
+            }
+        }
+        Collections.sort(ranked, Bid.HIGHEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Takes the highest-priced bid for the winner's slot out of the ranking and returns it, or
+     * returns null when the slot is not listed. Further bids for that slot stay and compete.
+     */
+    private Bid removeWinner(List<Bid> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (TextUtils.equals(winner.slotId, ranked.get(i).slotId)) {
+                return ranked.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If `realInfo` is null, the previous winner is kept, slot included. The runner-up is the
+     * highest-priced entry left once the winner's own entry is set aside, wherever either one is
+     * listed. Example: winner slot A at 30 with list [B 20, C 25, A 30] gives runner-up 25 from C;
+     * with [A 30] it gives 0 and null; with [C 25] it gives 25 from C.
      */
     public void update(MediationAdEcpmInfo realInfo, List<MediationAdEcpmInfo> ecpmInfos) {
-        String realSlotId = null;
-        String secondSdkName;
-        double secondBidding;
-
         if (realInfo != null) {
-            realSlotId = realInfo.getSlotId();
-            maxEcpm = parseEcpm(realInfo.getEcpm());
-            sdkName = sdkNameOf(realInfo);
-            biddingType = realInfo.getReqBiddingType();
-        }
-        if (ecpmInfos != null && !ecpmInfos.isEmpty()) {
-            MediationAdEcpmInfo secondInfo = ecpmInfos.get(0);
-            if (secondInfo != null) {
-                String slotId = secondInfo.getSlotId();
-                secondBidding = parseEcpm(secondInfo.getEcpm());
-                secondSdkName = sdkNameOf(secondInfo);
-                if (TextUtils.equals(realSlotId, slotId)) {
-                    // Keeps the winning ECPM at least as high as the list's value for the same
-                    // slot.
-                    maxEcpm = Math.max(maxEcpm, secondBidding);
-                    if (ecpmInfos.size() > 1) {
-                        MediationAdEcpmInfo thirdInfo = ecpmInfos.get(1);
-                        secondBidding = parseEcpm(thirdInfo.getEcpm());
-                        secondSdkName = sdkNameOf(thirdInfo);
-                    } else {
-                        secondBidding = 0;
-                        secondSdkName = null;
-                    }
-                }
-                // Runner-up entries are written only when the list has a non-null first entry;
-                // otherwise earlier values stay in the map.
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondBidding));
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondSdkName);
-            }
+            winner = toBid(realInfo);
+        }
+        List<Bid> ranked = rankBids(ecpmInfos);
+        // Runner-up entries are written only when the list has a non-null entry; otherwise earlier
+        // values stay in the map.
+        if (!ranked.isEmpty()) {
+            Bid cachedWinner = removeWinner(ranked);
+            if (cachedWinner != null) {
+                // Keeps the winning ECPM at least as high as the list's value for the same slot.
+                winner = winner.withPrice(Math.max(winner.price, cachedWinner.price));
+            }
+            Bid runnerUp = ranked.isEmpty() ? Bid.NONE : ranked.get(0);
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(runnerUp.price));
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUp.sdkName);
         }
         // Winner entries are always written, giving 0.0 and null if no real info was ever
         // supplied.
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(maxEcpm));
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winner.price));
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), winner.sdkName);
     }
 
     /**
@@ -236,7 +293,7 @@
      */
     public void reportLoss(String secPrice) {
         if (!TextUtils.isEmpty(secPrice)) {
-            maxEcpm = parseEcpm(secPrice);
+            winner = winner.withPrice(parseEcpm(secPrice));
         }
         Object delegate = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (delegate instanceof IBidding) {
@@ -245,11 +302,12 @@
             // from the winner's SDK name.
             Map<String, Object> map = new HashMap<>();
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) maxEcpm);
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winner.price);
+            final String sdkName = winner.sdkName;
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
                 // For the matching SDK names, bidding types 1 and 2 choose one reason value and
                 // any other type chooses the other.
-                switch (biddingType) {
+                switch (winner.biddingType) {
                     case 1:
                     case 2:
                         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,7 +339,7 @@
                 final Method method = findMethod(delegate, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
                 // Passes the winning price and 1; a null method from `findMethod` raises an
                 // exception here and leads to the early-return path.
-                method.invoke(delegate, (int) maxEcpm, 1);
+                method.invoke(delegate, (int) winner.price, 1);
             } catch (Throwable t) {
                 // Cleanup is repeated so the early return still removes the instance and clears
                 // its data.
